The chapter screen's onCreate does everything in one body. The full passage sits as a local array in the middle of it, with the list binding after the last verse and the ad setup after that, so the few statements that do something are far apart and hard to check. Please make the startup sequence readable at a glance, with the passage, the list binding and the banner setup each standing on its own, and drop throwaway locals and comments that only restate the code. The screen must show and load exactly what it does today.

The trouble is one of shape, not behaviour. onCreate inflates the layout, then opens a local array called bckysData whose only element is the whole chapter, and only after the closing brace of that array does it look up the list, build an adapter, set it, and start on the ads. Anyone who wants to know what the screen does at startup has to scroll past the entire passage to find the second half of the answer. The last verse line and the adapter code share a method for no reason beyond the order in which they were typed.

The comments show the same strain. "initiate the listView", "create ArrayAdapter" and "setting the ArrayAdapter to the listView" each repeat the statement below them, and the starred "Banner Ad Code" line is a section heading inside a method. A heading like that usually marks a method waiting to be named. The four empty lines after loadAd are leftovers of the same kind.

I split the work into three private methods. showChapter finds the list and binds it, chapterRows returns the array with the passage, and loadBanner holds the ads part. What remains in onCreate after setContentView is two calls, list first and banner second, which is the order the statements already run in. The existing comment above setContentView, saying it must come before the findViewById lookups for the list and the banner, stays true, because both lookups now happen inside those two calls.

I considered a static final array at the top of the class. It would put the passage between the class header and the first method, so the reader would meet the verses before any code, and every verse line would want a new indentation level for no gain. It would also keep a mutable array reachable for the life of the class. A method that returns a new array keeps today's behaviour, where each run of onCreate gets its own, and the verse lines can stay exactly where they are, since a return statement at method level indents its elements just as the local declaration does.

Moving the passage to a string resource is the other obvious route, and arguably the more Android-like one. It is a bigger step: the text would have to be escaped for XML, whitespace handling would need care because every line break matters, and a second file would come into it. I want a change in which the text is demonstrably untouched, so I leave that for a separate decision. chapterRows would make it easy later, as there would be one place to swap.

The array itself stays an array even though it has one element. ArrayAdapter takes a String[] directly, and the simple_list_item_1 row receives the element as it is. Returning a bare String would only move the wrapping into showChapter. The bckysData and bckysArrayAdapter locals go away because each is used exactly once; the adapter is now created in the setAdapter call. The diamond still infers String, since the argument is a String[].

Take a first launch as the example. Under the present lines bckysData has length 1, so the adapter reports a count of 1, and item 0 begins "1Neno la Mwenyezi-Mungu lilimjia Mika" and ends "watoto wenu watawaacha kwenda uhamishoni." Under the new lines chapterRows returns an array of length 1 with the same literal, so the count is again 1 and item 0 is the same string. A second example is a recreated activity: onCreate runs again, a fresh array is built, the list is bound, and MobileAds.initialize runs again before the banner lookup, both before and after.

One ordering detail does move. The array used to be built before findViewById for the list, and now it is built after it, as an argument to the adapter. The elements are constant text, so nothing can observe that. If the layout lacked the list, setAdapter would still fail with a NullPointerException as it does now, and the banner setup would still not be reached.

Two comments become inaccurate unless I touch them. The class header says onCreate builds the array and initializes the ads SDK, and the note on mAdView says the field is set in onCreate. I reword both to name the method that does the work while keeping the point that the field is never replaced. The comment about MobileAds.initialize running on every onCreate remains correct, because loadBanner is called from there and nowhere else.

Nothing outside should notice. The new methods are private, mAdView keeps its name and access, and the one caller I know of, Main927Activity, only names the class when it builds its Intent. A test worth having is an instrumented one that starts the activity and checks that the list adapter's count is 1 and that item 0 starts and ends with the verses quoted above. That pins one thing a slip here could damage, namely the two ends of the passage and their arrival in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter of Kiswahili text, opened from the first button on Main927Activity's screen,
- * as the single row of a ListView with a banner ad in the layout. onCreate builds a one-element
- * String array, binds it through an ArrayAdapter with the platform's simple_list_item_1 row, then
- * initializes the ads SDK and loads a default request into adView. The text opens straight with
+ * as the single row of a ListView with a banner ad in the layout. onCreate leaves the work to two
+ * steps: showChapter binds the one-element array from chapterRows through an ArrayAdapter with the
+ * platform's simple_list_item_1 row, then loadBanner initializes the ads SDK and loads a default
+ * request into adView. The text opens straight with
  * verse 1, and its section headings sit between numbered lines inside the same row. Pause, resume
  * and destroy are forwarded to the banner in the lifecycle callbacks.
  */
@@ -19,8 +20,9 @@
 
 public class Main928Activity extends AppCompatActivity {
     /**
-     * Set in onCreate from R.id.adView and never replaced; every lifecycle override that follows
-     * calls into it, so a layout without that id would make them throw a NullPointerException.
+     * Set from R.id.adView by loadBanner, which onCreate calls, and never replaced; the pause,
+     * resume and destroy overrides all call into it, so the layout has to contain a view with
+     * that id.
      */
     AdView mAdView;
     @Override
@@ -33,8 +35,26 @@
         // once this layout is inflated.
         setContentView(R.layout.activity_main928);
 
-        // Data to be passed to ListView
-        String[] bckysData = {
+        showChapter();
+        loadBanner();
+    }
+
+    /**
+     * Binds the chapter to the list. The adapter gets a single element, so the whole passage is
+     * one row.
+     */
+    private void showChapter() {
+        ListView bckysListView = findViewById(R.id.bckysListView);
+        bckysListView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, chapterRows()));
+    }
+
+    /**
+     * Returns the rows of the list: one string holding the full chapter, with the verse numbers
+     * and section headings as part of the text.
+     */
+    private static String[] chapterRows() {
+        return new String[] {
                 "1Neno la Mwenyezi-Mungu lilimjia Mika, mwenyeji wa Moreshethi, wakati Yothamu, Ahazi na Hezekia walipokuwa wafalme wa Yuda. Mika aliona mambo yote haya kuhusu Samaria na Yerusalemu.\n" +
                         "Mwenyezi-Mungu aja kuhukumu\n" +
                         "2Sikilizeni enyi watu wote;\n" +
@@ -99,18 +119,12 @@
                         "panueni upara wenu uwe mpana kama wa tai,\n" +
                         "maana watoto wenu watawaacha kwenda uhamishoni.",
         };
+    }
 
-        // initiate the listView
-        ListView bckysListView = findViewById(R.id.bckysListView);
-
-        // create ArrayAdapter
-        ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, bckysData);
-
-        // setting the ArrayAdapter to the listView
-        bckysListView.setAdapter(bckysArrayAdapter);
-
-        /*****Banner Ad Code******/
+    /**
+     * Initializes the ads SDK, looks up the banner and loads a default request into it.
+     */
+    private void loadBanner() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // MobileAds.initialize just above runs on every onCreate with the same app id, so a
@@ -122,10 +136,6 @@
         // The load is asynchronous and no listener is attached, so nothing here reacts to whether
         // an ad was received.
         mAdView.loadAd(adRequest);
-
-
-
-
     }
 
     @Override
